The advertisement picture bean loses its check status whenever it is passed between screens. The picture list hands the bean to another activity and gets it back through an intent, but only the guid, title, image path, checked flag and tag are parcelled. Any check status set before the hand-off comes back as null. The status should survive the round trip whenever it holds a plain value: text, an integer, a long, a boolean or a decimal number. Other kinds of value can still be dropped as they are today, but parcelling must never fail because of them.

Today `writeToParcel` writes three strings, one byte for `hasCheck` and one int for `tag`. The `Parcel` constructor reads them back in the same order. `checkStatus` appears on neither side, and the field's own comment says so: an instance rebuilt through `CREATOR` always has it null. The bean does travel between activities. One screen reads it with `getParcelableExtra("ADPicBean")` and logs it with `toString`, and that output prints `checkStatus`. So every bean that crosses an intent shows `checkStatus=null`, whatever the sending screen held.

The cause is simple. The field is typed `Object`, and the bean has no rule for writing an arbitrary object into a parcel, so it is left out. The data probably comes from a JSON response through the presenter's `onNext`. A status parsed into an `Object` field there is typically a `String`, a `Double`, or sometimes a `Boolean`.

The shortcut would be `Parcel.writeValue` and `readValue`. I don't want that here. `writeValue` throws a runtime exception for any type it cannot handle. Today any value in `checkStatus` parcels fine, because it is ignored. Switching to `writeValue` would make some beans crash the intent that carries them. I want the opposite: keep what can be kept safely, and drop the rest the way it is dropped now.

So I write a one-byte marker after the existing fields, then the value in its native form. The markers are a set of private byte constants: none, string, int, long, boolean and double. A private `writeCheckStatus` tests `checkStatus` with `instanceof` in that order and writes the matching marker and payload. A boolean payload is one byte, in the same style as `hasCheck`. Anything else, including null, writes only the none marker. A private `readCheckStatus` switches on the marker and rebuilds the boxed value. The default branch returns null, so an unknown marker never shifts later reads. The constants and helpers are private, so nothing outside the bean can depend on them.

I place the marker and payload after `tag`, so the first five values keep their positions. Writer and reader still have to stay in lockstep. I'll extend the constructor's comment to say the check status comes last, and reword the field comment, which would otherwise be false. The header comment also describes what gets parcelled, so it gets a matching sentence.

Take a bean built with `new ADPicBean(111)`, with `checkStatus` set to `Integer.valueOf(2)` and `hasCheck` true. Today the rebuilt bean has tag 111, `hasCheck` true and `checkStatus` null. With the new lines the parcel gets the int marker and the int 2 after the 111, and the rebuilt bean has `checkStatus` equal to `Integer` 2. Now set `checkStatus` to an `ArrayList`. Today it comes back null. Afterwards it still comes back null, because only the none marker is written. It does not throw.

There are a few edge cases. `Float`, `Short` and `Byte` are not listed, so they are dropped rather than silently widened. A caller that needs one of them preserved can store it as a `Double` or `Integer`. I check `Integer` before `Long` only for readability; their `instanceof` tests cannot overlap. A string status of `""` goes through `writeString` and comes back as `""`, not null.

The parcel format only lives between activities in the same process. No saved data or server depends on it, so appending to it is safe. No public member changes name or signature. The `ADPicBean(int)` constructor, every getter and setter, `CREATOR` and `describeContents` stay as they are. The call that only adds a new bean with tag 111, the screen that reads the guid and image path, and the presenter's list all keep working unchanged.

A test should round-trip beans through a `Parcel`: write, set the data position back to 0, and call `CREATOR.createFromParcel`. It should cover a null status and one status of each supported type: string, integer, long, boolean and double. Each should come back equal and with the same class. An unsupported type, such as a list, should come back null without an exception. The test should also confirm that guid, title, image path, `hasCheck` and `tag` still round-trip next to a populated status.

@@ -2,7 +2,8 @@
  * Holds one advertisement picture entry (guid, title, image path, a check status of unspecified
  * type, a checked flag and an int tag set at construction) and lets it move between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order, and CREATOR is what Android calls to rebuild instances.
+ * order, and CREATOR is what Android calls to rebuild instances. The check status travels along
+ * when it holds a String, Integer, Long, Boolean or Double; any other value is dropped.
  */
 package com.draderel.mvp.ui._33_qd11_ad.bean;
 
@@ -10,13 +11,20 @@
 import android.os.Parcelable;
 
 public class ADPicBean implements Parcelable{
+    private static final byte STATUS_NONE = 0;
+    private static final byte STATUS_STRING = 1;
+    private static final byte STATUS_INT = 2;
+    private static final byte STATUS_LONG = 3;
+    private static final byte STATUS_BOOLEAN = 4;
+    private static final byte STATUS_DOUBLE = 5;
+
     private int tag;
     private String advertiseGuid;
     private String title;
     private String imagePath;
     /**
-     * This field is never written to or read from the parcel, so an instance rebuilt through
-     * CREATOR has it null, whatever it held before.
+     * Written to the parcel only when it is a String, Integer, Long, Boolean or Double. Any other
+     * value is skipped, so an instance rebuilt through CREATOR has it null in that case.
      */
     private Object checkStatus;
     private boolean hasCheck;
@@ -85,6 +93,48 @@
                 '}';
     }
 
+    /**
+     * Writes a one-byte marker for the check status type, followed by the value itself when the
+     * type is supported. Unsupported values only get the STATUS_NONE marker and are never thrown on.
+     */
+    private void writeCheckStatus(Parcel dest) {
+        if (checkStatus instanceof String) {
+            dest.writeByte(STATUS_STRING);
+            dest.writeString((String) checkStatus);
+        } else if (checkStatus instanceof Integer) {
+            dest.writeByte(STATUS_INT);
+            dest.writeInt((Integer) checkStatus);
+        } else if (checkStatus instanceof Long) {
+            dest.writeByte(STATUS_LONG);
+            dest.writeLong((Long) checkStatus);
+        } else if (checkStatus instanceof Boolean) {
+            dest.writeByte(STATUS_BOOLEAN);
+            dest.writeByte((Boolean) checkStatus ? (byte) 1 : (byte) 0);
+        } else if (checkStatus instanceof Double) {
+            dest.writeByte(STATUS_DOUBLE);
+            dest.writeDouble((Double) checkStatus);
+        } else {
+            dest.writeByte(STATUS_NONE);
+        }
+    }
+
+    private static Object readCheckStatus(Parcel in) {
+        switch (in.readByte()) {
+            case STATUS_STRING:
+                return in.readString();
+            case STATUS_INT:
+                return in.readInt();
+            case STATUS_LONG:
+                return in.readLong();
+            case STATUS_BOOLEAN:
+                return in.readByte() != 0;
+            case STATUS_DOUBLE:
+                return in.readDouble();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,11 +149,13 @@
         // below maps any non-zero byte back to true.
         dest.writeByte(this.hasCheck ? (byte) 1 : (byte) 0);
         dest.writeInt(this.tag);
+        writeCheckStatus(dest);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: three strings, one byte, one
-     * int. Reordering either side would shift values into the wrong fields.
+     * int, then the check status marker and its value. Reordering either side would shift values
+     * into the wrong fields.
      */
     protected ADPicBean(Parcel in) {
         this.advertiseGuid = in.readString();
@@ -111,6 +163,7 @@
         this.imagePath = in.readString();
         this.hasCheck = in.readByte() != 0;
         this.tag = in.readInt();
+        this.checkStatus = readCheckStatus(in);
     }
 
     /**
